On an editable results grid, assigning a destination to the selected rows does not actually change anything. Listeners are told the status cell changed, but the grid keeps showing the old status. The value passed in is simply dropped. Values written to an editable source should be kept in the status column and shown until the next status refresh replaces them. That must not disturb the shared status data the refresh reads from. There should also be a matching way to clear the destination from selected rows. Read-only grids must behave exactly as they do today.

Today `setData` on an editable source does three things. It looks up the component for the row, logs in debug mode if that component is null, and calls `_invalidateCell` when a listener manager exists. The `oData` argument is never used. `assignDestination` builds a destination string with a trailing separator and hands it to `setData(STATUS, row, destn)` for each selected row. So the only effect is that listeners are told cell (1, row) changed. When they ask `getData` for that cell they get `m_sStatus[nRow]`, which still holds the blank string from `init` or whatever `run()` last fetched. The assignment is announced but never made.

The obvious place to keep the value is `m_sStatus`, because `getData` already serves the status column from it by row. There is a catch in `run()`, though. It does not copy the status data; it assigns the array returned by `OisusCompStatusInfo.getStatus()` directly to `m_sStatus`. Writing a user-assigned destination into that array would write into shared state that the status info holder owns. It would probably also show up in any other grid that reads the same array. So `run()` has to take its own copy before `setData` is allowed to write into `m_sStatus`.

I also considered a separate array of assigned values that overrides the status when non-empty. That needs a rule for which one wins. It would also leave `getData` answering from two places, and it would mean a second array to size and reset in `init`. Keeping a single, privately owned `m_sStatus` is simpler. The rule is then easy to state: a `run()` replaces every status cell with the current values, and a `setData` replaces one cell until the next `run()`.

In `run()` I also fetch `getStatus()` once into a local. The present condition calls it twice and then a third time for the assignment. If another thread swaps the array between the length check and the assignment, the array stored could be shorter than `_rows`, and that is the very thing the check guards against. The condition itself stays the same: non-null and `length >= _rows`. The stored value becomes `(String[])status.clone()`. A shallow clone is enough because the elements are immutable strings. The cast keeps it compiling in the file's pre-generics style.

The copy is the full length of the shared array, not just `_rows` entries. That keeps `getData` indexing exactly as before, which matters for read-only grids. The results grid creates its source with `editable` false, calls `ds.run()` to populate statuses, and reads through `getRowCount` and `getData`. Those reads now go to a copy holding the same strings, so what that grid shows is unchanged.

In `setData`, the editable branch gains the same upper-bound check `getData` uses. If `nColumn >= getColumnCount()` or `nRow >= getRowCount()`, it throws `IllegalArgumentException`. This is needed now because the method writes into an array. Before, an over-large row made `m_oComponents.elementAt` throw an index exception, and it still would. But `m_sStatus` can be longer than `_rows` after a `run()`, and a write to such an index must not quietly succeed on a row the grid does not have. Negative indexes still fail in `elementAt` as they do now. The non-editable path does no check and stays a silent no-op, so read-only callers see no new exceptions.

Only the status column is stored. The name cell is built on every `getData` call from `comp.getName()` and `comp.getVersion()`, so there is nowhere to keep a replacement. Accepting a value there and then ignoring it would repeat the present problem. For `nColumn` equal to `NAME`, `setData` therefore logs in debug mode and returns without invalidating the cell. That is a small change callers could notice: today an editable `setData` on the name column still fires an invalidation event. Since nothing in that cell changes, no event is the honest outcome.

For the stored value, a null `oData` becomes an empty string, matching the blank strings `init` puts in every row. Anything else is stored as `oData.toString()`, so `getData` keeps returning strings as the status column always has. The component lookup and its null log stay where they are. The invalidation still happens only when `_manager` is not null, now after the value is stored, so a listener that re-reads the cell sees the new value.

Take an editable source over two components, right after construction, so `m_sStatus` is two empty strings, on a platform where the separator is '/'. Call `assignDestination(new int[]{1}, "/opt/app")`. The name becomes "/opt/app/" and `setData(STATUS, 1, "/opt/app/")` runs. Today `getData(1, 1)` then returns "" and listeners are told cell (1, 1) changed. With the new lines `getData(1, 1)` returns "/opt/app/", the same event fires, and row 0 is still "".

A second case: the shared status array is {"Done", "Failed"} and the source is editable over two rows. After `run()`, `getData(1, 0)` is "Done" both now and after the change. Then `setData(STATUS, 0, "x")`. Today nothing is stored and `getData(1, 0)` stays "Done". With the change it returns "x", while the shared array still holds "Done" at index 0. A further `run()` copies the shared array again and row 0 goes back to "Done".

Undoing an assignment is the natural companion. Without a clear operation, the only ways back are waiting for the next `run()` or calling `assignDestination` with an empty string. The latter works, because the separator is only appended to non-empty names, but nobody would guess it. I add a public `clearDestination(int[] selRows)` next to `assignDestination` with the same early returns for a null row array or no loaded components. For each selected row it calls `setData(STATUS, row, null)`, which blanks the cell through the same path and fires the same events. On a source that is not editable it does nothing, just as `assignDestination` does nothing there.

Several comments have to follow the code. The comment on `run()` says it swaps in the whole array; it now copies it, and it should say that a run replaces values assigned since the previous one. The comment on the status line in `getData` says the value always comes from the common info class, which is no longer true. The "another thread will fill up this field" remark needs the same correction. The comment at the top of `setData` should describe what is stored and when listeners hear about it. The `setData` javadoc gains an exception line, and `assignDestination` gets a note that a read-only source stores nothing. I also document the ownership rule on the `m_sStatus` field itself.

One thing stays as it is: `init` still replaces `m_sStatus` with fresh blanks. So `setObject` with a new vector drops assigned values along with the old rows, which is right because the rows themselves change.

A test should pin down that an editable source returns an assigned value from `getData` on the status column and notifies a registered listener. Writing the name column should store nothing and send no event. `clearDestination` should blank only the selected rows. After `run()`, the array returned by `OisusCompStatusInfo.getStatus()` must still be unmodified by a later `setData`. A read-only source should return the same data before and after `setData`, without throwing. On an editable source, a row index equal to `getRowCount()` should throw `IllegalArgumentException` even when the status array is longer.

@@ -40,6 +40,8 @@
 	static final int NAME = 0;
 	static final int STATUS = 1;
 
+	// Status column values, one per row. Owned by this source: run() copies the shared status
+	// array into it, and setData() on an editable source writes assigned values into it.
 	private String[] m_sStatus;
 
 
@@ -135,10 +137,13 @@
 	 */
 
 	public void run() {
-	// Swaps in the whole array from OisusCompStatusInfo once it holds at least getRowCount()
+	// Takes a copy of the array from OisusCompStatusInfo once it holds at least getRowCount()
 	// entries, as getData indexes it by row: before then it is null or the previous run's.
-	if (OisusCompStatusInfo.getStatus() != null && OisusCompStatusInfo.getStatus().length >= _rows)
-	m_sStatus = OisusCompStatusInfo.getStatus();	// fetch the current status
+	// The copy keeps values written by setData out of the shared array, and a run replaces any
+	// values assigned since the previous one.
+	String[] status = OisusCompStatusInfo.getStatus();	// fetch the current status
+	if (status != null && status.length >= _rows)
+	m_sStatus = (String[])status.clone();
 	}
 
 
@@ -194,9 +199,9 @@
             if( nColumn == NAME)
 			data = new StringBuffer().append(comp.getName()).append("   ").append(comp.getVersion().toString()).toString();
 			else if ( nColumn == STATUS)
-            data = m_sStatus[nRow]; // fetch the status from the common info class
-
-			// another thread will fill up this field ... it is called for a run.
+            data = m_sStatus[nRow]; // the fetched status, or a value assigned through setData
+
+			// another thread fills this field on each run, replacing any assigned values.
 
          return data;
 
@@ -208,20 +213,37 @@
      * @param   nColumn zero-based offset into the set of columns
      * @param   nRow zero-based offset into the set of rows
      * @param   oData the data to write to the specified location
+     * @exception   IllegalArgumentException occurs if the source is editable
+     * and the column or row is outside the bounds of the data source
      */
     public void setData(int nColumn, int nRow, Object oData)
     {
 
 
-       // Listeners are told the cell changed only when the source is editable and a listener has
-       // been registered.
+       // Only an editable source stores values, and only in the status column: the name column is
+       // built from the component and is never overwritten. Listeners are told the cell changed
+       // when a value is stored and a listener has been registered.
        if( _editable == true)
        {
+            if((nColumn >=getColumnCount())||(nRow >=getRowCount()))
+                throw new IllegalArgumentException();
+
        		OiscsICompProperties comp = (OiscsICompProperties)m_oComponents.elementAt(nRow);
             if(comp == null && OiscuDebug.s_debug)
             {
              OiscuDebug.log("Comp " + comp + "is null");
             }
+
+            if( nColumn != STATUS)
+            {
+             if (OiscuDebug.s_debug)
+              OiscuDebug.log("setData::Column " + nColumn + " is not editable");
+             return;
+            }
+
+            // A null value blanks the cell, anything else is stored as its string form.
+            m_sStatus[nRow] = (oData == null) ? new String() : oData.toString();
+
             if( _manager != null)
             _invalidateCell(nColumn,nRow);
 
@@ -263,7 +285,8 @@
 
     public void assignDestination(int[] selRows, String destn) {
 
-	    // A null row array or no loaded components means nothing is assigned.
+	    // A null row array or no loaded components means nothing is assigned. On a source that
+	    // is not editable setData stores nothing either.
 	    if(selRows == null)
     	        return;
 
@@ -287,6 +310,30 @@
 
 
     /**
+     * Clear destination.  Blanks the status cell of every selected row, undoing assignDestination
+     * until the next run() fetches fresh status values.
+     */
+
+    public void clearDestination(int[] selRows) {
+
+	    // Same rules as assignDestination: a null row array, no loaded components or a source
+	    // that is not editable leaves every cell as it is.
+	    if(selRows == null)
+    	        return;
+
+		if( m_oComponents == null)
+		return;
+
+		// blank the status of every selected row in grid
+		for(int i=0; i<selRows.length; i++) {
+					setData(STATUS,selRows[i],null);
+	    }
+
+    }
+
+
+
+    /**
      * Invalidate the contents of the specified cell
      * @param   nColumn zero-based column offset into the collection
      * @param   nRow zero-based row offset into the collection
